The health education list gives no sign of which articles a doctor has already opened. After returning from an article, its row looks exactly like the rest, so in a long list it is easy to reopen something already read or lose one's place. Rows whose article has been opened should look visibly dimmed, starting from the moment of the tap and still after the app is closed and started again. Rows never opened must look as they do today, and tapping a row must open the same page with the same heading as before.

Today a tap on a row builds the detail address, puts it in an Intent with the fixed heading and calls `mContext.startActivity(intent)`. Nothing else happens: the tap leaves no trace in the row or anywhere else, and binding sets the date text and moves straight on to the click listener. A doctor coming back from an article therefore sees a list in which every row is drawn with the same weight, opened or not.

What is needed is a record of opened articles and a way for a row to show it. The natural key is the value from `entity.getId()`, because the click listener already uses it to address the article. I take it through `String.valueOf`, which gives the same text that the address ends with and works whether the getter returns a number or a string. Titles and positions are worse keys: titles can repeat, and positions shift whenever the list is refreshed.

The record has to outlive the adapter. `HealthEducationFragment` creates the adapter itself, from a layout and a list, so a plain set held in a field would vanish with that instance and certainly with the process. A flag on the bean would have the same flaw, since the beans probably come fresh from the server on each load. A small private preferences file fits the size of the data: a set of short strings, with no schema to maintain. I give it its own name so it does not mix with other settings, and nothing about the constructor changes, so the fragment's call compiles and behaves as it does now.

I considered loading the stored set once into a field and writing that field back on each tap. That goes wrong if two of these lists are alive together, which is quite possible if the fragment serves several tabs: each adapter would hold its own copy, and the later write would drop ids recorded by the other. Reading through the preferences every time avoids that. The platform keeps a loaded preferences file in memory, so a lookup during binding is cheap after the first one, and `apply()` updates that memory at once while the disk write happens in the background.

One platform rule matters here: the set returned by `getStringSet` must not be modified by the caller. Adding an id directly to it can leave the change unsaved, because the stored value and the new value may then be the same object. So `markRead` copies the ids into a new `HashSet`, adds the new one and stores the copy. If the id is already there it returns early, so reopening an article writes nothing.

For the look I use view alpha instead of a new text colour. A colour would mean knowing and restoring each view's original colour, which lives in the layout, whereas alpha returns to `1f` without any such knowledge. I dim the title, summary and date and leave the avatar and category name alone, so the row still reads as a normal, tappable entry. Because rows are recycled, the alpha has to be set on every bind in both directions; setting it only for opened articles would let a dimmed row be reused for an unopened one.

Take an article with id 42 that has never been opened. Under the present lines its row is bound at full strength, the tap opens the page, and the row is at full strength again on return. With the new lines the first bind finds no "42" in the stored set and applies `1f`; the tap opens the page, stores "42" and sets the three texts to `0.5f`. The next bind, in this session or after a restart, finds "42" and applies `0.5f` again. An article with id 43 that is never tapped stays at `1f` throughout.

The tap handler updates the row directly, since the holder being tapped is the one bound to this article. That avoids working out an adapter position, which could be shifted by header views, and avoids a rebind that would reload the picture. It needs `helper` inside the anonymous listener, hence the `final` on the parameter. Marking comes after `startActivity`, so an article counts as opened only once the launch call has returned.

Two limits are acceptable. The record belongs to the device, so two accounts sharing a phone share the dimming, and the set grows with every article opened, though ids are short. A test should pin down that binding an unopened article after an opened one in the same holder gives full alpha, that a tap dims the three texts at once, that a second adapter sees an id marked by the first, and that the intent still carries the same `url` and `title` extras.

@@ -1,11 +1,14 @@
 /*
  * Binds health education articles into list rows showing an avatar, category name, title, summary
  * and creation date. Tapping a row opens WebViewActivity on the article's detail page with a fixed
- * heading.
+ * heading. Opened articles are remembered on the device, and the texts of their rows are shown
+ * dimmed.
  */
 package doctor.wdklian.com.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,17 +25,54 @@
 import doctor.wdklian.com.util.DateUtil;
 import doctor.wdklian.com.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class HealthEducationAdapter extends BaseQuickAdapter<HealthEducationBean.HealthEducationBeanChildBean, BaseViewHolder> {
+    // Preferences file and key holding the ids of the opened articles.
+    private static final String READ_PREFS = "health_education_read";
+    private static final String KEY_READ_IDS = "read_ids";
+
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+
     public HealthEducationAdapter(int layoutResId, @Nullable List<HealthEducationBean.HealthEducationBeanChildBean> data) {
         super(layoutResId, data);
     }
 
+    private SharedPreferences readPrefs() {
+        return mContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The stored set itself: look things up in it, but never modify it.
+    private Set<String> readIds() {
+        return readPrefs().getStringSet(KEY_READ_IDS, Collections.<String>emptySet());
+    }
+
+    private void markRead(String articleId) {
+        if (readIds().contains(articleId)) {
+            return;
+        }
+        // Preferences need a new set, otherwise the change may not be saved.
+        Set<String> ids = new HashSet<String>(readIds());
+        ids.add(articleId);
+        readPrefs().edit().putStringSet(KEY_READ_IDS, ids).apply();
+    }
+
+    // Sets the alpha both ways, so a recycled row never keeps another article's state.
+    private void showReadState(BaseViewHolder helper, boolean read) {
+        float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+        helper.getView(R.id.tv_small_title).setAlpha(alpha);
+        helper.getView(R.id.tv_content).setAlpha(alpha);
+        helper.getView(R.id.tv_date).setAlpha(alpha);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, HealthEducationBean.HealthEducationBeanChildBean item) {
+    protected void convert(final BaseViewHolder helper, HealthEducationBean.HealthEducationBeanChildBean item) {
 
         // A final copy, so the click listener reads this row's item.
         final HealthEducationBean.HealthEducationBeanChildBean entity = item;
@@ -58,6 +98,9 @@
         // followed by its Chinese marker, then 24-hour hours and minutes.
         tvDate.setText(DateUtil.stampToDate(entity.getCreate_time(), "yyyy年MM月dd日 HH:mm"));
 
+        final String articleId = String.valueOf(entity.getId());
+        showReadState(helper, readIds().contains(articleId));
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +113,10 @@
                 intent.putExtra("url", url);
                 intent.putExtra("title", "健康宣教详情");
                 mContext.startActivity(intent);
+
+                // Dim the tapped row at once, without waiting for the next bind.
+                markRead(articleId);
+                showReadState(helper, true);
             }
         });
 
